The tiering-policy change dialog already receives its policies as a list in DD84_POLICYDATA and hands the result back as a list in DD84_CHG_POLICYDATA. Yet it edits only the first policy and silently ignores the rest. An administrator who selects several policies therefore has to change them one at a time.

The dialog should edit all the supplied policies together. A rate that all of them share should appear in its box. A rate on which they differ should appear blank, and left blank it keeps each policy's own value. The same validation rules must hold for every resulting policy, and OK must return every changed policy in input order.

Today checkStartData reads the cached list DD84_POLICYDATA, takes only element 0 into the single field policy, and writes its four rates into the boxes. dialogOkAction clones that one policy, sets the four rates, wraps the clone in a one-element list and puts it into DD84_CHG_POLICYDATA. Both ends of the dialog are shaped as lists, but the body treats them as a single value. Any further policies in the incoming list are dropped without a word. That is the gap. The interface already suggests a multi-policy edit, but the controller cannot do one.

The editing dialog probably fills DD84_POLICYDATA from the policies selected in its table and reads DD84_CHG_POLICYDATA back after the dialog closes. That still has to be checked on that side. If it does, it should already cope with more than one element, since it receives a list. With a single policy the output list keeps its single element, so nothing changes for the current path.

The core question is what the four boxes show when the policies disagree. Showing the first policy's value, as happens now, would be actively misleading. Pressing OK would then overwrite every other policy with rates it never had. I prefer the usual multi-edit convention. A rate shared by all the policies is written into its box. A rate on which they differ leaves the box blank, and a blank box on OK means "keep each policy's own value". A filled box sets that value for all of them. This needs no new widgets and no new keys, so the KEY_TEXT order that getValues, checkEndData and dialogOkAction rely on stays as it is.

To carry "keep" through the existing short arrays, I introduce a sentinel, KEEP_VALUE = -1. It lies outside the 0 to 100 range the boxes accept, so it can never collide with a real rate. getValues yields it only for a blank box, and only when more than one policy is being edited. With a single policy a blank box has nothing to keep beyond itself, and it still goes through Short.parseShort and fails as it does today. A null value behaves the same way: with one policy, raw.trim() throws and the existing catch of RuntimeException reports ERR_SEL_TIER_RATE_ERROR, exactly as getValue().trim() did before. I considered a Short[] with nulls instead. That would ripple boxing through every comparison in checkEndData, and a sentinel keeps the arrays and the range check readable.

The policy field becomes a list, policies, filled by checkStartData with every element of the cache. Each element is cast individually, just as element 0 was cast before. The field comment changes to say that checkEndData now reads it too. The header comment and the class Javadoc both describe a single policy and the "first cached policy", so they have to be rewritten. Otherwise they would state the opposite of what the code does.

Because the four rates are spread over distinct getters and setters on the policy, I add two small private static helpers. getRate and setRate dispatch on the KEY_TEXT position 0 to 3. They let the start loop, the merge and the OK loop all work by index instead of repeating four named calls in three places. A third helper, merge, turns the entered values into the values that would apply to one particular policy by replacing KEEP_VALUE with that policy's own rate. checkEndData and dialogOkAction both need exactly that view, so it belongs in one place.

Validation has to move from "the entered values" to "every resulting policy". The cross-field rules compare fields: minimum not above maximum for tier 1 and tier 3, and the two minimums summing to at most RATE_MAX. A blank box means the other side of a comparison comes from each policy separately. So checkEndData loops over policies, merges, and applies the unchanged condition to each merged array. The first failing policy raises ERR_SEL_TIER_RATE_ERROR as before. The existing comment about int promotion and the 40 + 70 example remains true of the merged values and stays with the condition.

An example shows the difference. Take policy A with tier 1 maximum 80 and minimum 10, tier 3 maximum 50 and minimum 20. Take policy B with 80, 30, 60 and 20. Today the dialog shows 80, 10, 50, 20. If the user lowers tier 1 maximum to 70 and presses OK, only A comes back, as 70, 10, 50, 20, and B is untouched. With the new code the boxes show 80, blank, blank, 20. The same change yields values 70, -1, -1, 20. These merge to 70, 10, 50, 20 for A and 70, 30, 60, 20 for B, both pass, and both come back in that order.

If the user instead enters 55 for tier 3 minimum and leaves the rest, A merges to a tier 3 maximum of 50 with a minimum of 55. That breaks merged[3] > merged[2], so the dialog refuses with ERR_SEL_TIER_RATE_ERROR, although B alone, with maximum 60, would have been fine. That is the intended strictness. One value typed once must be valid for every policy it is applied to.

dialogOkAction keeps its clone-or-rebuild logic but runs it once per policy. The CloneNotSupportedException fallback still creates a fresh SJmoPoolTieringPolicy that carries only the policy ID and the four rates. Each result is added to one list in the order of policies, and that order follows DD84_POLICYDATA. The list is then cached under DD84_CHG_POLICYDATA, followed by doClose, as today. The boxes are still re-parsed there rather than reused from checkEndData, which keeps the existing structure.

There are some edge cases. If DD84_POLICYDATA is null or empty, the behaviour of the existing guard does not change. It warns and raises ERR_POOL_UNKNOWN_WIZ, and the loop over the list sits after it just as get(0) did. One thing still has to be checked: writing a blank value into an SJctrTextBoxDataModel that has setMin("0") must not be rejected by the model itself. Its limits are probably only applied when the user enters input. A policy list made only of duplicates of one policy is harmless: every rate is shared, so every box is filled. If checkEndData were ever called without checkStartData, the loop would have no policies to check. The field comment already states that the dialog has to be started first.

A test should pin down the following. With one policy, behaviour is identical, including a blank box being refused. With two policies that differ in one rate, that box starts blank, the others are filled, and OK without changes returns both policies with their original rates, in input order. A typed value that is valid for one policy but breaks a minimum against another policy's maximum is refused. When values are typed into every box, all returned policies carry exactly those values.

@@ -1,10 +1,11 @@
 /*
- * Edits four tier rates of one tiering policy through text boxes, each limited to 0 to 100 and
- * kept in KEY_TEXT order: tier 1 maximum, tier 1 minimum, tier 3 maximum, tier 3 minimum.
- * checkStartData keeps the first cached policy and writes its four values into the boxes.
- * getValues parses them back as shorts in the same order and range-checks each one. checkEndData
- * adds the rules that compare fields, and dialogOkAction writes the values into a copy of the
- * policy.
+ * Edits four tier rates of one or more tiering policies through text boxes, each limited to 0 to
+ * 100 and kept in KEY_TEXT order: tier 1 maximum, tier 1 minimum, tier 3 maximum, tier 3 minimum.
+ * checkStartData keeps every cached policy and writes each value that all of them share into its
+ * box; a value on which they differ leaves its box blank. getValues parses the boxes back as shorts
+ * in the same order and range-checks each one, reading a blank box as KEEP_VALUE when more than
+ * one policy is edited. checkEndData adds the rules that compare fields for each policy, and
+ * dialogOkAction writes the values into a copy of every policy.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog.changetieringpolicies;
 
@@ -19,10 +20,12 @@
 import lanvivan.sn2.model.data.group.SJmoPoolTieringPolicy;
 
 /**
- * Change of one tiering policy (DD84_POLICYDATA): the share of tier 1 and tier 3 pages (%),
- * each a maximum and a minimum. OK hands the changed policy back (DD84_CHG_POLICYDATA, on
- * DIALOG_MSG.EXIT); values that are not 0 to 100, a minimum above its maximum, or minimums of
- * tier 1 and tier 3 that add up to more than 100 are refused (ERR_SEL_TIER_RATE_ERROR).
+ * Change of the tiering policies in DD84_POLICYDATA: the share of tier 1 and tier 3 pages (%),
+ * each a maximum and a minimum. With several policies, a blank box keeps each policy's own value
+ * and a filled box sets it for all of them. OK hands the changed policies back, in the order of
+ * DD84_POLICYDATA (DD84_CHG_POLICYDATA, on DIALOG_MSG.EXIT); values that are not 0 to 100, a
+ * minimum above its maximum, or minimums of tier 1 and tier 3 that add up to more than 100, for
+ * any of the policies, are refused (ERR_SEL_TIER_RATE_ERROR).
  */
 public class SJctrChangeTieringPoliciesDC extends SJctrDialogDataController {
 
@@ -37,9 +40,15 @@
 	private static final int RATE_MAX = 100;
 
 	/**
-	 * Set by checkStartData and read by dialogOkAction, so the dialog has to be started before OK.
-	 */
-	private SJmoPoolTieringPolicy policy = null;
+	 * Stands for a blank box when several policies are edited: each policy keeps its own value.
+	 */
+	private static final short KEEP_VALUE = -1;
+
+	/**
+	 * Set by checkStartData and read by checkEndData and dialogOkAction, so the dialog has to be
+	 * started before OK.
+	 */
+	private final List<SJmoPoolTieringPolicy> policies = new ArrayList<SJmoPoolTieringPolicy>();
 
 	public SJctrChangeTieringPoliciesDC() {
 		super(DISP_ID);
@@ -61,6 +70,47 @@
 		return (SJctrTextBoxDataModel) getDataObjectModel(KEY_TEXT[i]);
 	}
 
+	private static short getRate(SJmoPoolTieringPolicy target, int i) {
+		switch (i) {
+		case 0:
+			return target.getST1Max();
+		case 1:
+			return target.getST1Min();
+		case 2:
+			return target.getST3Max();
+		default:
+			return target.getST3Min();
+		}
+	}
+
+	private static void setRate(SJmoPoolTieringPolicy target, int i, short value) {
+		switch (i) {
+		case 0:
+			target.setST1Max(value);
+			break;
+		case 1:
+			target.setST1Min(value);
+			break;
+		case 2:
+			target.setST3Max(value);
+			break;
+		default:
+			target.setST3Min(value);
+			break;
+		}
+	}
+
+	/**
+	 * Values as they apply to one policy: KEEP_VALUE is replaced by that policy's own rate.
+	 */
+	private static short[] merge(short[] values, SJmoPoolTieringPolicy target) {
+		short[] merged = new short[values.length];
+		for (int i = 0; i < values.length; i++) {
+			merged[i] = values[i] == KEEP_VALUE ? getRate(target, i) : values[i];
+		}
+		return merged;
+	}
+
 	@Override
 	public boolean checkStartData() {
 		List<?> policyList = getCache("DD84_POLICYDATA");
@@ -68,10 +118,21 @@
 			SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData", "policy data null or empty");
 			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ);
 		}
-		policy = (SJmoPoolTieringPolicy) policyList.get(0);
-		short[] values = { policy.getST1Max(), policy.getST1Min(), policy.getST3Max(), policy.getST3Min() };
-		for (int i = 0; i < values.length; i++) {
-			getText(i).setValue(Short.toString(values[i]));
+		policies.clear();
+		for (Object item : policyList) {
+			policies.add((SJmoPoolTieringPolicy) item);
+		}
+		for (int i = 0; i < KEY_TEXT.length; i++) {
+			short value = getRate(policies.get(0), i);
+			boolean shared = true;
+			for (SJmoPoolTieringPolicy other : policies) {
+				if (getRate(other, i) != value) {
+					shared = false;
+					break;
+				}
+			}
+			// A value on which the policies differ is left blank, which keeps it per policy.
+			getText(i).setValue(shared ? Short.toString(value) : "");
 		}
 		return true;
 	}
@@ -79,10 +140,16 @@
 	private short[] getValues() {
 		short[] values = new short[KEY_TEXT.length];
 		for (int i = 0; i < values.length; i++) {
+			String raw = getText(i).getValue();
+			if (policies.size() > 1 && (raw == null || raw.trim().isEmpty())) {
+				// With several policies a blank box keeps each policy's own value.
+				values[i] = KEEP_VALUE;
+				continue;
+			}
 			try {
-				// Trims before parsing. A blank or non-numeric entry, or one outside the short
-				// range, throws and is reported as ERR_SEL_TIER_RATE_ERROR.
-				values[i] = Short.parseShort(getText(i).getValue().trim());
+				// Trims before parsing. A blank entry with one policy, a non-numeric entry, or one
+				// outside the short range, throws and is reported as ERR_SEL_TIER_RATE_ERROR.
+				values[i] = Short.parseShort(raw.trim());
 			} catch (RuntimeException e) {
 				SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_SEL_TIER_RATE_ERROR);
 			}
@@ -96,11 +163,15 @@
 	@Override
 	public boolean checkEndData() {
 		short[] values = getValues();
-		// Shorts are promoted to int, so the sum cannot overflow. Example: tier 1 minimum 40 and
-		// tier 3 minimum 70 fail, because 40 + 70 = 110, which is over 100. Minimums of 30 and 70
-		// add up to exactly 100 and pass.
-		if (values[1] > values[0] || values[3] > values[2] || values[1] + values[3] > RATE_MAX) {
-			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_SEL_TIER_RATE_ERROR);
+		// The rules apply to each policy as it would be after OK, kept values included.
+		for (SJmoPoolTieringPolicy target : policies) {
+			short[] merged = merge(values, target);
+			// Shorts are promoted to int, so the sum cannot overflow. Example: tier 1 minimum 40 and
+			// tier 3 minimum 70 fail, because 40 + 70 = 110, which is over 100. Minimums of 30 and 70
+			// add up to exactly 100 and pass.
+			if (merged[1] > merged[0] || merged[3] > merged[2] || merged[1] + merged[3] > RATE_MAX) {
+				SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_SEL_TIER_RATE_ERROR);
+			}
 		}
 		return true;
 	}
@@ -109,21 +180,24 @@
 	protected void dialogOkAction() {
 		// The boxes are parsed again here rather than reusing the result from checkEndData.
 		short[] values = getValues();
-		SJmoPoolTieringPolicy chgPolicy;
-		try {
-			// The clone keeps the policy's other fields. If cloning is refused, the new policy
-			// carries only the policy ID and the four rates.
-			chgPolicy = (SJmoPoolTieringPolicy) policy.clone();
-		} catch (CloneNotSupportedException e) {
-			chgPolicy = new SJmoPoolTieringPolicy();
-			chgPolicy.setPolicyId(policy.getPolicyId());
-		}
-		chgPolicy.setST1Max(values[0]);
-		chgPolicy.setST1Min(values[1]);
-		chgPolicy.setST3Max(values[2]);
-		chgPolicy.setST3Min(values[3]);
 		List<SJmoPoolTieringPolicy> chgList = new ArrayList<SJmoPoolTieringPolicy>();
-		chgList.add(chgPolicy);
+		// One changed copy per policy, in the order of DD84_POLICYDATA.
+		for (SJmoPoolTieringPolicy policy : policies) {
+			short[] merged = merge(values, policy);
+			SJmoPoolTieringPolicy chgPolicy;
+			try {
+				// The clone keeps the policy's other fields. If cloning is refused, the new policy
+				// carries only the policy ID and the four rates.
+				chgPolicy = (SJmoPoolTieringPolicy) policy.clone();
+			} catch (CloneNotSupportedException e) {
+				chgPolicy = new SJmoPoolTieringPolicy();
+				chgPolicy.setPolicyId(policy.getPolicyId());
+			}
+			for (int i = 0; i < merged.length; i++) {
+				setRate(chgPolicy, i, merged[i]);
+			}
+			chgList.add(chgPolicy);
+		}
 		putCache("DD84_CHG_POLICYDATA", chgList);
 		doClose();
 	}
